The parcel code in PartialCosts repeats the same null-flag handling for all six Cost fields, once for reading and once for writing. The copies have to agree exactly, because one slip shifts every later field to the wrong position. The reading side also passes its values by position, so nothing shows which read belongs to which field. Rework this so that the rule for an optional cost is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the constructor and the public behaviour must stay exactly as they are.

PartialCosts parcels its optional costs with one rule: an int flag of 0 for null, or a flag of 1 followed by the Cost's own data. The rule is sound, but it is spelled out separately for every field. On the writing side, donation, subtotal, delivery, total, subtotalWithoutDiscount and serviceFee each have a six-line if/else that differs only in the field name. On the reading side there are six expressions that test the flag and then call Cost.CREATOR.createFromParcel. I count twelve copies of what is really one pair of operations.

The copies matter because a Parcel carries no field names. If one branch forgets its flag, or writes 1 where 0 belongs, the reader does not fail at that field. It takes the next int as whatever it expects and carries on from the wrong position. The seventh read is already spaced differently from the others, as if(parcel.readInt()==0). That is harmless, but it shows that these lines are maintained one by one and can drift apart.

The reading side has a second weakness. The six Cost reads are passed to the constructor by position, and apart from that spacing they are identical text. To find out which one fills delivery, I have to count arguments against the constructor. Because all six have the type Cost?, the compiler cannot notice if someone reorders the constructor parameters and leaves the writes in the old order. The cost data would then arrive intact but under the wrong names.

I will put the rule into two private functions, readCost and writeCost. Both go into the CREATOR companion, next to each other, so that the two halves of the layout can be checked against each other at a glance. createFromParcel already lives in that object, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeCost without any qualifier. Nothing new becomes visible to other files.

I considered a generic pair that would take any Parcelable and its creator, which would also cover discount. That would probably work, but it adds type parameters and a creator argument to every read in order to absorb a single DiscountCosts field. There is no repetition to remove there, so discount keeps its own flag check. I also considered replacing the separate flags with one bitmask int at the start. That would be more compact, but it would change the layout for no functional gain, and the aim here is to leave the layout alone. Generating the parcel code with a compiler plugin would need build settings that I would have to check, and it would take the explicit field order out of this class.

For the constructor call I will use named arguments. With readCost in place, positional arguments would be six identical calls in a row, which is harder to follow than today. With names, each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order is what has to match writeToParcel. I keep it equal to the constructor order. The comment above the call currently bases the pairing on constructor order alone, so I will reword it to mention the evaluation order too.

Take an instance where donation is null and subtotal is present. After the discount part, the present code writes 0 for donation, then 1 and subtotal's data. With writeCost the first call takes the null branch and writes 0, and the second writes 1 and delegates to subtotal.writeToParcel with the same flags, so the sequence is identical. On the way back, the present code reads 0 and yields null, then reads 1 and builds the subtotal. readCost makes the same two decisions with the same comparison against 0, so donation is null and subtotal is rebuilt.

The other extreme is a breakdown in which all six costs are null. Both versions write six zeros after discount, and both read six zeros back as six nulls without ever calling Cost.CREATOR. A flag other than 0 or 1 should never occur, since the writer only produces those two values. If one did, it would be treated as present, exactly as now, because I keep the test as == 0.

Order holds this class as a nullable partialCosts property filled from the partial_costs JSON key. The constructor parameters and their serialized names are not touched, so that property and the JSON mapping need no change. The file's header comment stays correct about the order and the flags. I will add one sentence saying where the Cost handling lives, so that whoever adds a field finds the pair first.

A test should round-trip a PartialCosts through a Parcel, resetting the data position before the read. The most useful case gives every present cost a distinct value and leaves some fields null in the middle, such as donation and total, because that exposes both a shifted position and a swapped name. An all-null case and an all-present case complete it. Each should also check that the read ends exactly where the write ended, which would catch a surplus or missing flag on the last field. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * order. Each field gets an int flag, 0 for null and 1 for present, followed by the nested
  * object's own parcel data when present. createFromParcel reads the same flags in the same order
  * to rebuild the object. Adding, removing or reordering a field means changing both methods
- * together, or later fields are read from the wrong positions.
+ * together, or later fields are read from the wrong positions. The Cost fields share one pair of
+ * helpers, readCost and writeCost, which hold the flag handling for both directions.
  */
 package ru.melvilor.dmbonus.model.order
 
@@ -25,22 +26,37 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PartialCosts> {
         override fun createFromParcel(parcel: Parcel): PartialCosts {
-            // Arguments follow the constructor order, so each flag read here pairs with the
-            // matching write in writeToParcel; for example, a null donation writes only a 0, and
-            // the reader then moves straight on to subtotal's flag.
+            // Named arguments are evaluated in the order written here, which follows the constructor
+            // order, so each flag read pairs with the matching write in writeToParcel; for example, a
+            // null donation writes only a 0, and the reader then moves straight on to subtotal's flag.
             return PartialCosts(
-                if (parcel.readInt() == 0) null else DiscountCosts.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else Cost.CREATOR.createFromParcel(parcel)
+                discount = if (parcel.readInt() == 0) null else DiscountCosts.CREATOR.createFromParcel(parcel),
+                donation = readCost(parcel),
+                subtotal = readCost(parcel),
+                delivery = readCost(parcel),
+                total = readCost(parcel),
+                subtotalWithoutDiscount = readCost(parcel),
+                serviceFee = readCost(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PartialCosts?> {
             return arrayOfNulls(size)
+        }
+
+        // readCost and writeCost are the two halves of one layout: an int flag, 0 for null and 1
+        // for present, then the cost's own parcel data when present. Change them together.
+        private fun readCost(parcel: Parcel): Cost? {
+            return if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeCost(parcel: Parcel, cost: Cost?, flags: Int) {
+            if (cost == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                cost.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -55,42 +71,12 @@
             parcel.writeInt(1)
             discount.writeToParcel(parcel, flags)
         }
-        if (donation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            donation.writeToParcel(parcel, flags)
-        }
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtotal.writeToParcel(parcel, flags)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
-        if (subtotalWithoutDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtotalWithoutDiscount.writeToParcel(parcel, flags)
-        }
-        if (serviceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceFee.writeToParcel(parcel, flags)
-        }
+        writeCost(parcel, donation, flags)
+        writeCost(parcel, subtotal, flags)
+        writeCost(parcel, delivery, flags)
+        writeCost(parcel, total, flags)
+        writeCost(parcel, subtotalWithoutDiscount, flags)
+        writeCost(parcel, serviceFee, flags)
 
     }
 }
